Dropping or pasting a folder into the editor today produces a single link to the folder itself. File lists from the system often contain directories, and users usually mean the files inside them. Callers should be able to ask for each directory to be replaced by the regular files directly inside it, in a stable order. Nested folders should not be descended into. Anything left out or unreadable should come back as a warning, not be dropped silently. The existing three-argument import must keep its current behaviour, so the paste path is unaffected until a caller opts in.

The importer takes whatever sits under the Java file list flavor and keeps every entry that is a File. It maps each one through fileToUri, hands the URIs to UriListImporter, and inserts the resulting HTML. It never looks at what kind of File an entry is. A directory therefore travels the same path as a document: it becomes one URI, and the editor gets whatever UriListImporter makes of a folder URI, probably a bare link.

This matters because file managers happily put folders into the same list as files. Someone who drags a folder of images onto the editor most likely wants the images, not a pointer to the folder.

I want this as an option rather than a change of default. The paste handler calls importFiles with three arguments. That call should still return exactly what it returns today.

I keep the existing three-argument signature and have it delegate to a new four-argument importFiles with a boolean set to false. The real work moves into the four-argument version. extractFiles gains the same boolean, and it is the only place that decides which Files go forward. The fileToUri mapping and the UriListImporter step stay untouched. Directory handling belongs where the list is assembled, not after the URIs already exist.

With the flag on, a File for which isDirectory is true is not added itself. Instead a new helper, addDirectoryContents, lists the directory and adds each entry for which isFile is true. I deliberately stop at one level. Recursing would be the obvious alternative, but a deep tree can turn one drop into thousands of insertions, and symbolic link loops could make the walk endless. Nested directories are simply left out. Special entries that are not regular files, which isFile also rejects, are left out too.

Order needs care. listFiles gives no guaranteed order, so two drops of the same folder could produce content in different sequences. I sort the array with Arrays.sort. That works because File is Comparable on its abstract pathname, so entries from one directory come out in path order. Whether that comparison ignores case depends on the platform, which is acceptable. This needs a new import of java.util.Arrays. The overall sequence still follows the transferable: a directory's files appear where the directory stood in the list.

Several edge cases come next. listFiles returns null when the directory cannot be read, or when it vanished between the drop and the import. I treat that like a skipped entry, so the helper returns false rather than throwing. An empty directory contributes nothing. If every entry was an empty or unreadable directory, files ends up empty, and the existing "Data flavour indicated files, but no files found." error fires. That is the honest result.

When anything was skipped, the list is still returned but with a warning message of its own. It says that some directory entries were skipped or could not be listed. Reusing the non-file-objects message would describe the wrong problem. If the list also held non-File objects, that older warning takes precedence, because the chain of else-ifs can return only one message. Every file found is still delivered either way.

Here is an example: a transferable holding the file /tmp/report.pdf and the directory /tmp/photos, where photos contains a.png, b.png and a subdirectory old. Today, and with the flag off, extractFiles yields two Files. fileToUri turns them into file:/tmp/report.pdf and file:/tmp/photos/, the trailing slash being what toURI gives an existing directory, and the result is LoggedOptional.of with no message. With the flag on, the list becomes /tmp/report.pdf, /tmp/photos/a.png and /tmp/photos/b.png, in that order. Because old was skipped, the value arrives through ofMessage with the directory warning.

A second example: a transferable containing only an empty directory. With the flag off it still yields a single directory URI, as today. With it on, files is empty and the result is the "no files found" error.

Several comments become false or incomplete and need updating. The class header should mention that directories can optionally be expanded. The javadoc on importFiles that describes insertion moves to the four-argument version and gains the expansion rule. The three-argument method gets a short note that it does not expand. The extractFiles comment must describe directory expansion and the new warning alongside its existing examples, which stay true.

Tests should pin down several things. The three-argument path yields a directory as a single URI, exactly as before. With expansion, files come out in sorted order and sit where their directory stood. Nested directories are excluded and trigger the warning. An unlistable or empty directory on its own produces the error value. A mix of a String and a directory keeps the non-file warning text. These can all be driven with a stub Transferable over a temporary folder, so no clipboard is involved.

@@ -2,7 +2,8 @@
  * Imports a Java file list from a transferable by turning each File into a URI and handing the
  * URIs to UriListImporter, whose HTML is then inserted into the editor through ContentInserter.
  * Problems travel in a LoggedOptional instead of exceptions, so the caller gets an error or
- * failure value when the transferable holds no usable files.
+ * failure value when the transferable holds no usable files. Callers may ask for directories in
+ * the list to be expanded into the regular files directly inside them.
  */
 package com.lorvoria.editlive.java2.editor.paste;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,11 +52,20 @@
     }
 
     /**
-     * Content is inserted only after extraction and HTML conversion both produce a value, and the
-     * result is then Unit.
+     * Same as importing with directory expansion turned off: every File in the list, directory or
+     * not, becomes one URI.
      */
     public static LoggedOptional<Unit> importFiles(Transferable transferable, final EditorPane editorPane, final DocumentModifier documentModifier) {
-        return UriListImporter.urisToHtml(LoggedOptional.transform(extractFiles(transferable), fileToUri))
+        return importFiles(transferable, editorPane, documentModifier, false);
+    }
+
+    /**
+     * Content is inserted only after extraction and HTML conversion both produce a value, and the
+     * result is then Unit. When expandDirectories is true, each directory in the list is replaced
+     * by the regular files directly inside it, in path order; nested directories are not entered.
+     */
+    public static LoggedOptional<Unit> importFiles(Transferable transferable, final EditorPane editorPane, final DocumentModifier documentModifier, boolean expandDirectories) {
+        return UriListImporter.urisToHtml(LoggedOptional.transform(extractFiles(transferable, expandDirectories), fileToUri))
                 .map(new Function<String, Unit>() {
                     @Override
                     public Unit apply(final String data) {
@@ -68,20 +79,26 @@
      * Keeps only the File entries of the list. For example, a list holding two Files and one
      * String gives both files along with a warning message. A list holding only Strings, or an
      * empty list, gives an error, and a transfer object that is not a List gives a different
-     * error.
+     * error. With expandDirectories, a directory contributes its regular files instead of itself,
+     * and skipped or unlistable entries give a warning message unless a non-file warning applies.
      */
-    private static LoggedOptional<List<File>> extractFiles(Transferable transferable) {
+    private static LoggedOptional<List<File>> extractFiles(Transferable transferable, boolean expandDirectories) {
         try {
             final Object transferData = transferable.getTransferData(DataFlavor.javaFileListFlavor);
             if (transferData instanceof List) {
                 @SuppressWarnings("unchecked")
                 List<Object> contents = (List<Object>) transferData;
                 boolean issue = false;
+                boolean skipped = false;
                 List<File> files = new LinkedList<File>();
                 for (Object obj : contents) {
                     if (obj instanceof File) {
                         final File file = (File) obj;
-                        files.add(file);
+                        if (expandDirectories && file.isDirectory()) {
+                            skipped |= !addDirectoryContents(file, files);
+                        } else {
+                            files.add(file);
+                        }
                     } else {
                         issue = true;
                     }
@@ -90,6 +107,8 @@
                     return LoggedOptional.error("Data flavour indicated files, but no files found.");
                 } else if (issue) {
                     return LoggedOptional.ofMessage(files, "One or more files were found, but there were non-file objects in the clipboard contents.");
+                } else if (skipped) {
+                    return LoggedOptional.ofMessage(files, "One or more directories were expanded, but some of their entries were skipped or could not be listed.");
                 } else {
                     return LoggedOptional.of(files);
                 }
@@ -103,4 +122,26 @@
         }
     }
 
+    /**
+     * Adds the regular files directly inside the directory to files, sorted by path. Returns false
+     * when the directory could not be listed or held entries that are not regular files, such as
+     * nested directories, which are left out.
+     */
+    private static boolean addDirectoryContents(File directory, List<File> files) {
+        final File[] entries = directory.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        Arrays.sort(entries);
+        boolean complete = true;
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
 }
